The integral history list can only grow: once loaded, there is no way to bring it up to date short of building a new fragment, so entries recorded since then stay missing. Hosts should be able to call a public `refreshHistory()` that reloads from the first page and replaces the rows shown. Called during a running load, it should take effect once that load ends. A failed refresh should leave rows and paging position untouched. Likewise, a page whose response cannot be read should be asked for again rather than skipped.

Loading here only moves forward. `initData` sends `currentPage` as the body parameter, a successful response increments that field, and the returned entries go onto the end of `list`. Nothing ever sets the page back to 1 or empties the list, so a host that knows the history has changed has no useful call to make. Calling `initData` again just fetches the next page and adds it underneath.

The obvious shortcut is to clear the list, set `currentPage` to 1, set `hasMore` to true and call `initData`. I don't want that, because it throws state away before the server has answered. If the request then fails, `onError` only prints the exception, and the user is left with an emptied list where there were good rows. Resetting only the page number is no better: after a failure the old rows remain but the next scroll asks for page 1 instead of continuing.

So I make the requested page an argument of a private `loadPage`, and let the fields change only when a response has been read. `initData` keeps its signature and passes `currentPage`, so ordinary paging sends the same page number it sends today. `refreshHistory` passes 1. In `onSuccess` the page number alone decides what to do: page 1 clears `list` before adding, any other page appends. On the very first load the list is empty, so clearing it changes nothing. It has to be the same list object that is cleared and refilled, because the adapter most likely holds that reference.

Take a fragment that has read three pages, so `currentPage` is 4. Today another `initData` posts 4 and appends whatever comes back. With the new method, `refreshHistory` posts 1; on success the list holds only the entries of that response and `currentPage` becomes 2. If the request errors instead, the three pages stay in the list, `currentPage` is still 4 and `hasMore` keeps its value, so scrolling carries on where it was. `hasMore` is computed from the new first page as for any other, so a history that had reached its end can start paging again.

The point at which the page number moves matters too. Currently `currentPage ++` runs before Gson parses the result. If the response for page 2 is unreadable, the field is already 3 when `fromJson` or the `getResInfo().getList()` chain throws, and page 2 is never asked for again. For a refresh, moving the number that early would be worse: old rows from several pages would sit beside a page number of 2, and the next load would repeat entries. I set it to `page + 1` after `addAll`, so in the example it remains 2 and that page is requested again.

A refresh can also arrive while another request is running. Starting both at once lets a late page 2 land on top of a fresh page 1, or the reverse, and the first `onFinished` would clear `loading` while the other request is still out. Cancelling the running request has the same trouble with its late `onFinished`. I remember the wish in a boolean instead and start page 1 from `onFinished`, after `loading` is cleared. The existing comment there says it runs after success, error or cancellation, so the wish is not lost. Several refreshes during one load collapse into one.

Two comments need to follow. The one on `currentPage` says the value only advances, which stops being true after a refresh, and the one in `onError` promises that a later scroll retries, whereas after a failed refresh it continues with the next page.

Tests should pin down four things: a successful refresh replaces rows and leaves the next page at 2; a failed one changes neither rows nor page; a refresh during a load sends exactly one page 1 request after that load finishes; and an unreadable response leaves the page number alone. An empty first page on refresh should give an empty list.

@@ -47,7 +47,12 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Page to request next; it starts at 1 and advances only after a successful response.
+     * Set when a refresh is asked for while a request is in flight; onFinished then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page to request next; it starts at 1 and changes only after a response has been read. A
+     * refresh brings it back to 2.
      */
     private int currentPage = 1;
 
@@ -67,12 +72,32 @@
 
     @Override
     public void initData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Reloads the history from page 1 and replaces the rows shown. The old rows and the paging
+     * position are kept until the new page has been read, so a failed refresh changes nothing.
+     * While another request is in flight the refresh waits for it to end.
+     */
+    public void refreshHistory() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, every other page is appended to it.
+     */
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams(url);
         // 20 * 30000 gives 600000 milliseconds, a ten-minute connect timeout.
         params.setConnectTimeout(20 * 30000);
         params.setMultipart(true); // 有上传文件时使用multipart表单, 否则上传原始文件流.
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", page + "");
         params.addBodyParameter("pageSize",pageSize+"");
         if (NewApplication.instance.getTicketKey() != null) {
             // The SSOID session parameter is added only when a ticket key exists.
@@ -99,10 +124,6 @@
             @Override
             public void onSuccess(String result) {
 
-                // Advanced only on success, so after a failure the same page is asked for again on
-                // the next qualifying scroll.
-                currentPage ++;
-
                 GsonBuilder gb = new GsonBuilder();
                 gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
                 final Gson gson = gb.create();
@@ -112,7 +133,14 @@
                 // Fewer than pageSize entries ends paging; an exactly full last page allows one
                 // more request that returns fewer.
                 hasMore = resInfo.size() == pageSize;
+                // Page 1 is the first load or a refresh, so it takes the place of the old rows.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(resInfo);
+                // Set only once the response has been read, so after a failure the next qualifying
+                // scroll asks for the same page as before.
+                currentPage = page + 1;
                 // The entries are already appended, so a detached fragment only skips the redraw.
                 if (getActivity() == null) {
                     return;
@@ -130,7 +158,7 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 // The error is only printed; page number and hasMore stay as they were, so a later
-                // scroll retries.
+                // scroll goes on from currentPage. A failed refresh is not repeated by itself.
                 ex.printStackTrace();
             }
 
@@ -143,6 +171,11 @@
                 // xUtils calls this after success, error or cancellation, so loading is always
                 // cleared once the request ends.
                 loading = false;
+                // A refresh asked for during this request can start now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadPage(1);
+                }
             }
         });
     }
